The nanny contact history screen gives no trace of what happens to its order requests. A failure message from the server is dropped and only the generic no-data toast is shown. Re-login and request-error callbacks do nothing at all. Taps on rows reach into the order list with no record of the position involved. When the list comes up empty or a tap crashes, there is nothing in the device log to say why. I want useful log output for each of these cases without changing what the user sees.

The activity sends its requests through ApiService and gets the results back through its presenter callbacks. onGetNannyOrderSuccess clears ordersList and then either refills it or shows "暂无数据". onGetNannyOrderFail receives a msg string but never reads it: it clears the rows and shows the same "暂无数据" toast. onReLogin and onRequestError have empty bodies. On screen, a server failure, an empty result and a null result all look the same. In the log they leave no trace, so an empty history cannot be explained after the fact.

onItemClick has a second weak spot. It maps the list position to ordersList.get(i-1), on the assumption that the pull-to-refresh list puts one row ahead of the data, which is probably its header. If that assumption is ever wrong, or a tap lands on position 0, the get throws an IndexOutOfBoundsException. Nothing recorded beforehand would show which position, which tab or what list size led to it.

I want diagnostics only, so I use android.util.Log with one private static final TAG, "NannyContactHistory". That name is under the 23-character limit that older platform versions enforce for tags. I also considered showing msg in the toast, or turning the empty onReLogin into a redirect. Both would change what the user sees, and the task is to observe, not to change behaviour, so the toast text stays "暂无数据" in every branch.

Every callback log carries oneOrDoubleWay so that one-way and round-trip results can be told apart. One caveat: that field is read when the callback arrives, so it is the tab selected at that moment. If the user switches tabs while a request is still running, the value may not match the request that produced the result. The request start and finish logs give the ordering needed to spot that. The success log gives the size of the list. The empty branch says whether the server sent null or an empty list, because the condition joins those two cases and the log is the only place they stay distinct. Failures log at warning level with msg. onRequestError logs at error level. onReLogin logs at warning level, which documents the case without adding any re-login handling.

In onItemClick I log the raw position, the derived index i - 1, the list size and the tab before either branch runs. When the index falls outside 0 to size - 1, I also log an error saying that the position has no matching order. I deliberately do not return early. Guarding the tap would change behaviour, while this way the crash that happens today still happens, and it is preceded by an explicit line. The comment above the branch needs a sentence saying that the mapping is logged first, so that it stays accurate.

Take two examples. With three orders loaded on the one-way tab, a tap on position 1 opens ordersList.get(0) as it does now, and it now logs "onItemClick: position=1, ordersList index=0, ordersList size=3, oneOrDoubleWay=0". A tap on position 0 gives index -1. Today that throws with no context. With the change it first logs the same debug line with index -1, then "onItemClick: position 0 has no matching order", and then throws exactly as before.

For a failure, suppose onGetNannyOrderFail("timeout") arrives while the round-trip tab is selected. Today the rows are cleared and "暂无数据" appears. After the change the same happens on screen, and the log also holds "onGetNannyOrderFail: oneOrDoubleWay=1, msg=timeout". A success with a null list now logs "(null list)", where before it was silently treated as empty.

No caller is affected. NannyContractActivity only starts this activity with an intent. The test's detail helper drives row taps on a ListView and gets back a NannyContactDetailActivity. None of that changes, because the extras, the index mapping and the toasts all stay the same. The import is the only other addition. A test could check that the rows and the toast stay the same after the fail callback, and that a tap on position 1 still opens the first order with "oneOrDoubleWay" set to "0" or "1" according to the tab.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     TextView oneWay;
     @Bind(R.id.go_and_back)
     TextView goAndBack;
+    private static final String TAG = "NannyContactHistory";
+
     private NannyContactInfoAdapter mAdapter;
     /**
      * Shared with the adapter by reference and only cleared and refilled in place, never
@@ -145,11 +148,16 @@
     public void onGetNannyOrderSuccess(List<NannyContactInfo> nannyContactInfos) {
         // A null or empty result still clears the old rows, so switching tabs never leaves the
         // other tab's orders on screen.
+        // The log line tells the null and empty cases apart, which the screen does not.
         if (null == nannyContactInfos || nannyContactInfos.isEmpty()) {
+            Log.d(TAG, "onGetNannyOrderSuccess: no orders for oneOrDoubleWay=" + oneOrDoubleWay
+                    + (null == nannyContactInfos ? " (null list)" : " (empty list)"));
             ordersList.clear();
             mAdapter.notifyDataSetChanged();
             showToast("暂无数据");
         } else {
+            Log.d(TAG, "onGetNannyOrderSuccess: " + nannyContactInfos.size()
+                    + " orders for oneOrDoubleWay=" + oneOrDoubleWay);
             ordersList.clear();
             ordersList.addAll(nannyContactInfos);
             mAdapter.notifyDataSetChanged();
@@ -158,8 +166,9 @@
 
     @Override
     public void onGetNannyOrderFail(String msg) {
-        // A failure is handled like an empty result: the rows are cleared and the same no-data
-        // toast is shown.
+        // A failure is handled like an empty result on screen: the rows are cleared and the same
+        // no-data toast is shown; the server message only goes to the log.
+        Log.w(TAG, "onGetNannyOrderFail: oneOrDoubleWay=" + oneOrDoubleWay + ", msg=" + msg);
         ordersList.clear();
         mAdapter.notifyDataSetChanged();
         showToast("暂无数据");
@@ -167,6 +176,7 @@
 
     @Override
     public void onRequestStart() {
+        Log.d(TAG, "onRequestStart: oneOrDoubleWay=" + oneOrDoubleWay);
         // The isShowing checks keep overlapping requests from showing the dialog twice or
         // dismissing one that is already gone.
         if (null != dialog && !dialog.isShowing()) {
@@ -176,6 +186,7 @@
 
     @Override
     public void onRequestFinish() {
+        Log.d(TAG, "onRequestFinish: oneOrDoubleWay=" + oneOrDoubleWay);
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -183,18 +194,25 @@
 
     @Override
     public void onReLogin(String msg) {
-
+        Log.w(TAG, "onReLogin: oneOrDoubleWay=" + oneOrDoubleWay + ", msg=" + msg);
     }
 
     @Override
     public void onRequestError(String msg) {
-
+        Log.e(TAG, "onRequestError: oneOrDoubleWay=" + oneOrDoubleWay + ", msg=" + msg);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The list position is taken as one above the ordersList index, so a tap on position 1
         // opens ordersList.get(0); the two branches differ only in the "oneOrDoubleWay" extra.
+        // The mapping is logged first, and a position without a matching order is logged as an
+        // error before the lookup fails.
+        Log.d(TAG, "onItemClick: position=" + i + ", ordersList index=" + (i - 1)
+                + ", ordersList size=" + ordersList.size() + ", oneOrDoubleWay=" + oneOrDoubleWay);
+        if (i - 1 < 0 || i - 1 >= ordersList.size()) {
+            Log.e(TAG, "onItemClick: position " + i + " has no matching order");
+        }
         if (oneOrDoubleWay == 0) {
             Intent intent = new Intent(this, NannyContactDetailActivity.class);
             intent.putExtra("oneOrDoubleWay", "0");
